ConsoleLogger.start() is hard to follow. One method checks the two settings, builds the logcat command, handles a failed launch, assigns the field, copies it into a second local for the reader thread, and starts that thread. The read loop likewise mixes skipping logcat's banner lines with building and storing events. Changing the command or the line filtering means working through unrelated code. Please untangle both methods so each concern stands on its own. Behaviour must stay exactly as it is: the same settings gate, the same command, the same log message on failure, and the same stored lines.

Today start() does everything inline. It reads the global report configuration and calls stop() unless both console logs and activity history are on. It returns early if a process already exists. It formats a "since" timestamp with the pattern "MM-dd HH:mm:ss.SSS", execs logcat with "-v tag", this process's pid and "-T since", and logs "Failed to read console logs" on an IOException. Finally it copies the new field into a final local named reading so the lambda can capture it and starts the "ShakeConsoleLogger" thread. read() has the same mix inside its while loop. It skips lines starting with "-----", then builds a ConsoleLogEvent with the raw line and the current timestamp and inserts it through the dao.

None of this is wrong, but the concerns are braided together. The settings gate and the process launch are different questions, and nothing in start() separates them. The field-then-local dance exists only because the field is assigned inside the try. It is awkward, and it hides the fact that process stays null when exec throws.

I want start() to read as a short decision. If logging is not wanted, stop. If it is already running, return. Otherwise launch, and if that worked, remember the process and start reading. I'll move the settings check into a private static isWanted() that returns the conjunction of the two flags. I'll move the command into a private static startLogcat() that returns the Process, or null after logging the same debug message. start() then holds the result in a local started, returns if it is null, assigns process = started, and hands started to the thread. started is effectively final, so the lambda captures it directly and the separate reading alias goes away.

I considered having startLogcat() assign the field itself, but then it could not be static and it would hide a state change inside a helper. Returning the process keeps every write to process visible in start() and stop(), both of which are synchronized. The helpers touch no instance state, so they need no lock of their own.

For read(), the loop body becomes a call to record(line). record returns early for lines starting with "-----" and otherwise builds and inserts the event exactly as before. The comment about "--------- beginning of main" moves along with the check it explains. The try-with-resources block and the IOException handling stay in read(), because they belong to the stream and not to a single line.

Behaviour should not move. With the settings off, start() still calls stop() and returns before any exec. A second start() while running still returns on process != null. When exec throws, the old code never completed the assignment, so process stayed null and no thread started. The new code returns on started == null with process untouched, which is the same outcome with the same log text. Take the input line "--------- beginning of main". Before, continue skipped it, and now record returns before building an event, so nothing is stored either way. Take "D/MyTag: hello". Before and after, one ConsoleLogEvent is inserted with message "D/MyTag: hello" and a timestamp from DateUtils.currentTimestamp().

The class comment and the javadoc on start() stay true. It still reads only while both settings are on, and only lines after the call are taken because "-T since" is unchanged. The public surface is untouched: the constructor, start() and stop() keep their signatures. So the caller that builds a ConsoleLogger from the database and calls start() behaves as before. So does the registry that hands the instance out, which probably calls start() again when settings change.

A test should pin down four things. start() with either setting off creates no process. Two start() calls with both on launch logcat once. Banner lines are never stored. Ordinary lines are stored verbatim. A fake dao can record what record() inserts, fed lines through read() via a stub process stream. That makes the filtering testable without running logcat at all.

@@ -28,40 +28,38 @@
      * on. Lines written before the call are not taken.
      */
     public synchronized void start() {
-        ShakeGlobalReportConfiguration configuration = SdkState.getGlobalReportConfiguration();
-        if (!configuration.isConsoleLogsEnabled() || !configuration.isEnableActivityHistory()) {
+        if (!isWanted()) {
             stop();
             return;
         }
         if (process != null) return;
 
-        String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try {
-            process = Runtime.getRuntime().exec(new String[]{
-                    "logcat", "-v", "tag", "--pid=" + android.os.Process.myPid(), "-T", since});
-        } catch (IOException e) {
-            Logger.debug("Failed to read console logs", e);
-            return;
-        }
-        final Process reading = process;
-        new Thread(() -> read(reading), "ShakeConsoleLogger").start();
+        Process started = startLogcat();
+        if (started == null) return;
+        process = started;
+        new Thread(() -> read(started), "ShakeConsoleLogger").start();
     }
 
     private void read(Process reading) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(reading.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // logcat's "--------- beginning of main" lines are not log lines.
-                if (line.startsWith("-----")) continue;
-
-                ConsoleLogEvent event = new ConsoleLogEvent();
-                event.setMessage(line);
-                event.setTimestamp(DateUtils.currentTimestamp());
-                database.insertActivityEvent(event);
+                record(line);
             }
         } catch (IOException ignored) {
             // stop() ends the process, which closes the stream.
         }
+    }
+
+    /** Keeps one logcat line as a console event; logcat's own banner lines are skipped. */
+    private void record(String line) {
+        // logcat's "--------- beginning of main" lines are not log lines.
+        if (line.startsWith("-----")) return;
+
+        ConsoleLogEvent event = new ConsoleLogEvent();
+        event.setMessage(line);
+        event.setTimestamp(DateUtils.currentTimestamp());
+        database.insertActivityEvent(event);
     }
 
     public synchronized void stop() {
@@ -70,4 +68,22 @@
             process = null;
         }
     }
+
+    /** True while both console logs and activity history are switched on. */
+    private static boolean isWanted() {
+        ShakeGlobalReportConfiguration configuration = SdkState.getGlobalReportConfiguration();
+        return configuration.isConsoleLogsEnabled() && configuration.isEnableActivityHistory();
+    }
+
+    /** Starts logcat for this process from now on, or returns null if it cannot be run. */
+    private static Process startLogcat() {
+        String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        try {
+            return Runtime.getRuntime().exec(new String[]{
+                    "logcat", "-v", "tag", "--pid=" + android.os.Process.myPid(), "-T", since});
+        } catch (IOException e) {
+            Logger.debug("Failed to read console logs", e);
+            return null;
+        }
+    }
 }
